The chat, host profile and seeded reels routes can only take their id, start and host from the navigation entry. A route registered with a fixed path, say a support chat or a promoted host's reels, therefore has no way to say what it should show: chat and profile fail outright, and reels opens unseeded. Let whoever registers a route supply fallback values, used for each argument the entry lacks. A value on the entry must always win, a required id missing from both must still fail, the plain reels feed stays unseeded, and existing registrations must behave as they do now.

Each screen here gets its subject from one source only. The chat and host profile branches call `readDeepLinkArg(entry, "id")!!`, and the seeded reels branch reads "start" and "host" the same way but accepts null. The last constructor parameter in the class header is `kind`, which picks a screen but says nothing about whose chat or whose reels. A route whose path has no placeholder has nowhere to put that information, so a fixed destination cannot be expressed without faking an argument on the entry.

The routes registered today are "host/{id}", "chat/{id}", "reels?start={start}&host={host}" and plain "reels", each passing navigator, a callback and the kind. They have to keep compiling and behaving identically, so the new input is a last constructor parameter, `defaultArgs`, a map from argument name to value that is empty by default. With an empty map the lookup after the elvis operator yields null, which is exactly what the entry's absence yields now.

I considered separate nullable parameters for id, start and host. That gives three options of which any kind uses at most two, and the names would merely repeat the strings already passed to `readDeepLinkArg`. New kinds for fixed screens would be worse, since each would duplicate a whole block of callbacks. A map keyed by the same names fits the way arguments are already looked up, and a small private function, `argument`, keeps the order of precedence in one place: entry first, then the fallback.

Take kind 0 with a fallback of "id" to "support". If the entry has no id, the present code throws a NullPointerException at the `!!`; afterwards `peerId` is "support". If the entry carries "u42", `peerId` is "u42" both before and after, whatever the map holds. If neither has an id, the `!!` still throws. I want that to stay: a chat or profile without a subject is a registration mistake, and the comment beside it needs to name both sources.

The seeded reels branch needs more care because "host" is used twice: once as an argument to the screen and once to decide whether the last callback exists. If only the first use learned about the fallback, a feed for host "h7" supplied by the map would show that host but receive null for the last callback. I therefore read the host once into a local and use it for both. With an entry lacking both arguments and a map of "host" to "h7", today the screen gets null, null and a null last callback; afterwards it gets null, "h7" and `NavActionLambda(navigator, 10)`.

The fallback applies per argument, not as a bundle. An entry with host "h9" combined with a map holding only "start" to "r1" opens "r1" with "h9". That is the simplest rule to explain, and whoever registers the route decides which values make sense together. An empty string on the entry is not null, so it also wins; the current null check already treats it as present, and I see no reason to reinterpret it here.

Kind 2 passes null for both start and host on purpose, and its callbacks use different kinds from the seeded branch. I leave it out of the fallback, because honouring a host there would also raise the question of its last callback, which is always null. A fixed feed belongs on kind 1, which already tolerates missing arguments. The comments should say this plainly, otherwise someone will pass a map to kind 2 and wonder why nothing happens. The remembered callbacks depend only on the navigator, so their keys need no change.

Tests should pin down the precedence for an id on the entry, only in the map, in both, and in neither, the last case expecting the exception. For kind 1 they should check that a host coming only from the map yields a non-null last callback, and that an empty map with no host still yields null. One case for kind 2 with a populated map should confirm that start and host remain null.

@@ -1,9 +1,13 @@
 /*
  * Composable route body whose screen is chosen by kind. Kind 0 shows a chat screen, kind 1 shows a
- * reels screen seeded from the entry's start and host arguments, kind 2 shows an unseeded reels
+ * reels screen seeded from the start and host arguments, kind 2 shows an unseeded reels
  * screen, and any other kind shows a host profile screen. Every screen callback is a navigation
  * object created with a fixed kind. Each is wrapped in remember keyed on the navigator, so
  * recomposition reuses it until the navigator changes.
+ *
+ * Arguments are read from the entry first and then from defaultArgs, so a route registered without
+ * placeholders can still open a fixed chat, host profile or seeded reels screen. Kind 2 takes no
+ * arguments and ignores defaultArgs.
  */
 package app.navigation
 
@@ -18,16 +22,22 @@
     private val navigator: Y2.A_2,
     private val onBack: () -> Unit,
     private val kind: Int,
+    // Fallback values keyed by argument name. Each is used only when the entry lacks that argument.
+    private val defaultArgs: Map<String, String> = emptyMap(),
 ) : @Composable (r.h_2, Y2.h_2) -> Unit {
+
+    // A value on the entry always wins over the fallback, even if it is empty.
+    private fun argument(entry: Y2.h_2, name: String): String? =
+        readDeepLinkArg(entry, name) ?: defaultArgs[name]
 
     @Composable
     override fun invoke(scope: r.h_2, entry: Y2.h_2) {
         when (kind) {
             // The "id" argument is required here and in the host profile branch. The !! throws a
-            // NullPointerException if the entry lacks it.
+            // NullPointerException if neither the entry nor defaultArgs has it.
             0 ->
                 ChatScreens.ChatScreen(
-                    peerId = readDeepLinkArg(entry, "id")!!,
+                    peerId = argument(entry, "id")!!,
                     onOpenProfile = remember(navigator) { NavActionLambda(navigator, 7) },
                     onOpenHostPublic = remember(navigator) { RouteNavigation(navigator, 2) },
                     onOpenReels = remember(navigator) { ReelHostNavigation(navigator, 1) },
@@ -35,19 +45,21 @@
                     onBack = onBack,
                 )
             // Both start and host may be null. The last callback is built only when a host
-            // argument is present and is passed as null otherwise.
-            1 ->
+            // argument is present, on the entry or in defaultArgs, and is passed as null otherwise.
+            1 -> {
+                val host = argument(entry, "host")
                 AppComposables.reelsScreen(
-                    readDeepLinkArg(entry, "start"),
-                    readDeepLinkArg(entry, "host"),
+                    argument(entry, "start"),
+                    host,
                     remember(navigator) { RouteNavigation(navigator, 3) },
                     remember(navigator) { RouteNavigation(navigator, 4) },
                     remember(navigator) { NavActionLambda(navigator, 9) },
                     onBack,
-                    if (readDeepLinkArg(entry, "host") != null) remember(navigator) { NavActionLambda(navigator, 10) } else null,
+                    if (host != null) remember(navigator) { NavActionLambda(navigator, 10) } else null,
                 )
-            // No start or host is passed, so this feed has no starting item. The kinds here differ
-            // from branch 1, so its callbacks open different routes.
+            }
+            // No start or host is passed, not even from defaultArgs, so this feed has no starting
+            // item. The kinds here differ from branch 1, so its callbacks open different routes.
             2 ->
                 AppComposables.reelsScreen(null, null,
                     remember(navigator) { RouteNavigation(navigator, 5) },
@@ -58,7 +70,7 @@
                 )
             else ->
                 HostScreens.HostProfileScreen(
-                    hostId = readDeepLinkArg(entry, "id")!!,
+                    hostId = argument(entry, "id")!!,
                     onOpenReels = remember(navigator) { RouteAction(navigator, 24) },
                     onOpenReport = remember(navigator) { RouteNavigation(navigator, 27) },
                     onOpenReportHost = remember(navigator) { RouteNavigation(navigator, 28) },
